The binding test only inflates each layout on its own, with no parent. Most of the app inflates layouts into a parent, such as list items and views attached to a container. That path reads the root's layout_* attributes and attaches the view, and none of it is exercised, so a layout that breaks only there still passes. The test also takes a <merge> binding as fine once it returns any root.

Each binding should be checked in every way the app inflates it: on its own, into a parent without attaching, and attached to a parent. A merge binding should be checked for filling the parent it is given. Every failure should name the binding and the way it was inflated.

Today the loop lists the class files in three binding packages, loads each class and hands it to a private `inflate` helper. That helper looks for the one-argument `inflate(LayoutInflater)`. If it is missing, it falls back to `inflate(LayoutInflater, ViewGroup)` with a throwaway `FrameLayout`. The only check afterwards is `assertNotNull(binding.getRoot())`. Failures go into a list, after unwrapping the cause of the `InvocationTargetException`, and the final `assertEquals` prints them all.

The gap is the inflation mode. A normal binding inflated through the one-argument method has no parent. The layout inflater then never builds layout params for the root, so the root's layout_width and layout_height are never read. RecyclerView adapters and fragments take the other path, through `inflate(LayoutInflater, ViewGroup, boolean)`. There the parent's `generateLayoutParams` parses those attributes. When attach is true, the binding also adds the root to the parent. Neither step runs in this test.

Take a layout whose root leaves out layout_width. Under the present lines its binding inflates alone, gets a non-null root and passes. Inflated into a parent, it probably throws a RuntimeException while the parent builds layout params, as it would in the app. Under the new lines the same binding produces two entries in the failure list, one tagged "detached" and one tagged "attached". Each carries the unwrapped cause, so the message shows which path broke.

For merge layouts the present check is weak too. Any non-null root passes, even if nothing was added to the parent. A merge binding is inflated into the parent it is given and keeps that parent as its root. So the new check asserts with `assertSame` that `getRoot()` is the very `FrameLayout` passed in. It also asserts that the parent gained at least one child. An empty merge, or a binding that bound the wrong view, would then fail with a clear message instead of passing.

I want each mode to fail on its own, so one broken mode does not hide the others for the same class. A small private `check` helper runs one mode. It keeps the existing unwrapping of `getCause()` and adds a failure line of the form `Name (mode): cause`. The only caller-visible difference is the message of the final assertion, which is internal to this test. The modes are lambdas over a tiny functional interface that may throw `Exception`, because `Method.invoke` throws checked exceptions. `type`, `inflater` and `failures` are all effectively final inside the loop, so the lambdas capture them without trouble.

The old helper found a merge binding by catching `NoSuchMethodException` halfway through inflating. I split that out into an `isMergeBinding` test that only probes for the one-argument method. The loop then picks the merge check or the three normal checks up front. I prefer this to stuffing more branches into the old helper, which would mix lookup, invocation and assertions. Each mode gets its own method: `checkStandalone`, `checkInParent` with an attach flag, and `checkMerge`. They assert only what that mode guarantees.

In standalone mode I keep the non-null root check and add that the root has no parent. I do not assert on layout params there, because a root inflated without a parent has none. In parent mode I assert that layout params exist, because they must when a parent is supplied. With attach true, the root's parent must be the given `FrameLayout`, which holds exactly one child. With attach false, the root has no parent and the `FrameLayout` stays empty. This pins down that the generated code honours the flag rather than always or never attaching.

The count still goes up once per class, not once per mode, so the `count > 100` guard keeps its meaning. The scan, the package list, the null check on `listFiles` and the themed inflater stay as they are. The new assertions need `assertNull` and `assertSame` as static imports, and `View` and `ViewGroup` as imports. `ViewGroup` replaces the fully qualified name the old helper used. The header comment now says the test calls inflate in every mode and that the final message names the mode. The class javadoc still holds.

A test of this test would feed it a binding whose root lacks a layout dimension. The "detached" and "attached" entries should appear and the "standalone" entry should not. A merge binding that returns a root other than its parent should produce a "merge" entry. A healthy layout should yield no entries across all three normal modes.

@@ -1,18 +1,24 @@
 /*
  * Finds every compiled *Binding class by listing the class files under target/classes in three
  * binding packages. It loads each one by name and calls its static inflate through reflection,
- * using an inflater with the app theme. Failures are collected instead of stopping the loop, so
- * one run lists every broken binding in the final assertion's message.
+ * using an inflater with the app theme, in every way the app inflates it: alone, into a parent
+ * without attaching, and attached to a parent; a <merge> binding is inflated into its parent.
+ * Failures are collected instead of stopping the loop, so one run lists every broken binding and
+ * the way it was inflated in the final assertion's message.
  */
 package com.elvilia.tutor.commonui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import org.robolectric.RuntimeEnvironment;
 import androidx.viewbinding.ViewBinding;
@@ -51,14 +57,12 @@
         if (!file.getName().endsWith("Binding.class")) continue;
         Class<?> type = Class.forName(pkg.replace('/', '.') + "." + file.getName().replace(".class", ""));
         count++;
-        try {
-          ViewBinding binding = inflate(type, inflater);
-          assertNotNull(binding.getRoot());
-        } catch (Throwable e) {
-          // Method.invoke wraps whatever inflate throws in an InvocationTargetException, so the
-          // cause holds the real error.
-          Throwable cause = e.getCause() != null ? e.getCause() : e;
-          failures.add(type.getSimpleName() + ": " + cause);
+        if (isMergeBinding(type)) {
+          check(type, "merge", failures, () -> checkMerge(type, inflater));
+        } else {
+          check(type, "standalone", failures, () -> checkStandalone(type, inflater));
+          check(type, "detached", failures, () -> checkInParent(type, inflater, false));
+          check(type, "attached", failures, () -> checkInParent(type, inflater, true));
         }
       }
     }
@@ -68,14 +72,62 @@
     assertEquals(String.join("\n", failures), 0, failures.size());
   }
 
-  private static ViewBinding inflate(Class<?> type, LayoutInflater inflater) throws Exception {
+  private static boolean isMergeBinding(Class<?> type) {
     try {
-      Method inflate = type.getMethod("inflate", LayoutInflater.class);
-      return (ViewBinding) inflate.invoke(null, inflater);
+      type.getMethod("inflate", LayoutInflater.class);
+      return false;
     } catch (NoSuchMethodException mergeRoot) {
-      // a <merge> layout inflates into its parent
-      Method inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class);
-      return (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()));
+      // a <merge> layout has no standalone inflate, only one that takes its parent
+      return true;
     }
   }
+
+  private static void check(Class<?> type, String mode, List<String> failures, Check check) {
+    try {
+      check.run();
+    } catch (Throwable e) {
+      // Method.invoke wraps whatever inflate throws in an InvocationTargetException, so the
+      // cause holds the real error.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      failures.add(type.getSimpleName() + " (" + mode + "): " + cause);
+    }
+  }
+
+  private static void checkStandalone(Class<?> type, LayoutInflater inflater) throws Exception {
+    Method inflate = type.getMethod("inflate", LayoutInflater.class);
+    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+    assertNotNull(binding.getRoot());
+    assertNull("standalone root has a parent", binding.getRoot().getParent());
+  }
+
+  private static void checkInParent(Class<?> type, LayoutInflater inflater, boolean attach)
+      throws Exception {
+    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, attach);
+    View root = binding.getRoot();
+    assertNotNull(root);
+    // Inflating against a parent builds layout params from the root's layout_* attributes.
+    assertNotNull("root has no layout params", root.getLayoutParams());
+    if (attach) {
+      assertSame("root not attached to parent", parent, root.getParent());
+      assertEquals(1, parent.getChildCount());
+    } else {
+      assertNull("root attached although attachToParent was false", root.getParent());
+      assertEquals(0, parent.getChildCount());
+    }
+  }
+
+  private static void checkMerge(Class<?> type, LayoutInflater inflater) throws Exception {
+    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+    // a <merge> layout inflates into its parent, which then stands as the binding's root
+    assertSame("merge root is not the given parent", parent, binding.getRoot());
+    assertTrue("merge added no children to its parent", parent.getChildCount() > 0);
+  }
+
+  private interface Check {
+    void run() throws Exception;
+  }
 }
